Verification codes are usually copied out of an email, and they often pick up a stray space or a trailing line break along the way. Registering a user or resetting a password with such a code forwards it untouched, so a correct code can still be rejected. Whitespace around the code should be ignored.

Both `core_api_acc_user_manager_register_user` and `core_api_acc_user_manager_reset_pwd` pass the `vcode` string straight to the native call, `KDCAccUserManagerJNI`, without touching it. The code is read from a mailbox by a person, so it is usually copied and pasted, or read from a text field that keeps a trailing newline. The native side most likely compares the code as an exact string. In that case "482913\n" or " 482913" would not match "482913", and registration or reset fails with a code that is in fact correct. These wrappers are the single place both flows go through, so they are the right layer to normalise the input.

I only trim surrounding whitespace. I do not strip every whitespace character or change letter case. A code's inner content is the server's business, and the wrapper should not guess whether "48 29 13" is meant to be a code. `String.trim()` removes spaces, tabs and line breaks at both ends, which covers the copy-and-paste cases. To keep both call sites consistent, I put the trimming in one small private static helper next to the methods rather than writing `vcode.trim()` inline twice. Being private, it adds nothing to the public surface.

A null `vcode` has to reach the native layer exactly as it does today, so the helper returns null for null instead of throwing. The email and password arguments stay as they are. A password may legitimately begin or end with a space, and emails are out of scope here. The doc comments for `vcode` in both methods should say that surrounding whitespace is ignored. While rewriting the reset-password line I also fix the "reseived" typo. A test should pass a valid code with a trailing "\n" and with leading spaces to both register and reset, and expect success in each case. Existing calls that pass an exact code, such as the reset in the account tests, behave as before.

For example, "482913\n" is forwarded verbatim today and the server probably rejects it. After the change the native call receives "482913". An already clean "482913" is passed through unchanged.

@@ -76,7 +76,8 @@
 	 * 
 	 * @param[in] handle      Handle to core_api_acc_user_manager object 
 	 * @param[in] user        Handle to core_api_acc_user object 
-	 * @param[in] vcode       Verification code received on the email address
+	 * @param[in] vcode       Verification code received on the email address,
+	 * 						  surrounding whitespace is ignored
 	 * @param[in] listener    A listener who receives the result of the 
 	 * 						  operation(non-blocking)
 	 * @param[in] blocking	  Whether to block calling thread until the 
@@ -89,7 +90,7 @@
 			long user, String vcode, KDCAsyncCallerCbListener listener,
 			boolean blocking) {
 		return KDCAccUserManagerJNI.core_api_acc_user_manager_register_user(
-				handle, user, vcode, 0, listener, blocking);
+				handle, user, trim_vcode(vcode), 0, listener, blocking);
 	}
 
 	/**
@@ -118,7 +119,8 @@
 	 * 
 	 * @param[in] handle      Handle to core_api_acc_user_manager object 
 	 * @param[in] email       Email address
-	 * @param[in] vcode       verification code reseived on the email address
+	 * @param[in] vcode       verification code received on the email address,
+	 * 						  surrounding whitespace is ignored
 	 * @param[in] password    Newly specified password
 	 * @param[in] listener    A listener who receives the result of the 
 	 * 						  operation(non-blocking)
@@ -132,7 +134,20 @@
 			String email, String vcode, String password,
 			KDCAsyncCallerCbListener listener, boolean blocking) {
 		return KDCAccUserManagerJNI.core_api_acc_user_manager_reset_pwd(handle,
-				email, vcode, password, 0, listener, blocking);
+				email, trim_vcode(vcode), password, 0, listener, blocking);
+	}
+
+	/**
+	 * @brief Strip surrounding whitespace (spaces, tabs, line breaks) that
+	 * 		  is commonly picked up when a code is copied from an email
+	 * 
+	 * @param[in] vcode       Verification code as entered by the user
+	 * 
+	 * @return The trimmed code, or null if vcode is null
+	 * 
+	 */
+	private static String trim_vcode(String vcode) {
+		return vcode == null ? null : vcode.trim();
 	}
 
 }
